The system info sent to the customer-service page only reports the bottom safe-area inset. In landscape, or with a side navigation bar, the page cannot keep content clear of the left, right or top system bars. Report all four edges of the safe area, keeping bottom as it is.

Today `safe_area` is built with `Collections.singletonMap("bottom", ...)`. That map carries only `systemBarsInsets.bottom`, or 0 when the root insets are null. The web page gets no safe-area value for the left or right edges at all. In landscape the navigation bar often sits on a side, so those insets are exactly the ones the page needs. The top edge is reported only indirectly, as `status_bar_height`.

I want `safe_area` to carry `top`, `left`, `right` and `bottom`, all read from the same `systemBarsInsets` object. I am not touching `status_bar_height`. When insets are missing it falls back to `ScreenUtils.getStatusBarHeight()`, and existing pages may rely on that. Inside `safe_area`, every edge follows the rule `bottom` already uses: 0 when insets are unavailable. That keeps the object consistent.

I considered adding the display cutout to the insets type. That would change the value of `bottom` on some devices, which existing callers would notice, so I leave it out. Writing four nested ternaries inline would make the constructor hard to read. Instead, a small private static helper builds an insertion-ordered map and returns it unmodifiable, matching the read-only nature of the old singleton map. The key order is top, left, right, bottom.

The map is probably serialized to JSON the same way as before. A `LinkedHashMap` should serialize just like the singleton map did, only with more keys. Existing readers of `safe_area.bottom` see the same number, so the only change a caller notices is the three extra keys. The comment above the put needs rewording, because it says only the bottom inset is exposed.

Example: a portrait device with a 24 px status bar and a 48 px navigation bar gives `{"bottom":48}` today. It will give `{"top":24,"left":0,"right":0,"bottom":48}`. A landscape device with the navigation bar on the right, 48 px wide, gives `{"bottom":0}` today and `{"top":24,"left":0,"right":48,"bottom":0}` afterwards. With a detached WebView, all four values are 0. A test should pin down the null-insets case and check that `bottom` is unchanged.

@@ -46,10 +46,19 @@
       NetworkUtil.isMobileConnected(webView.getContext()) ? "mobile" :
       NetworkUtil.isNetworkConnected(webView.getContext()) ? "unknown" : "none");
     this.systemInfo.put("status_bar_height", systemBarsInsets == null ? ScreenUtils.getStatusBarHeight() : systemBarsInsets.top);
-    // Only the bottom system-bar inset is exposed, as 0 when insets are unavailable; e.g. a 48 px
-    // navigation bar gives {"bottom":48}.
-    this.systemInfo.put("safe_area", Collections.singletonMap("bottom", systemBarsInsets == null ? 0 : systemBarsInsets.bottom));
+    // Every system-bar inset is exposed, each as 0 when insets are unavailable; e.g. a 24 px status
+    // bar and a 48 px navigation bar give {"top":24,"left":0,"right":0,"bottom":48}.
+    this.systemInfo.put("safe_area", buildSafeArea(systemBarsInsets));
     this.systemInfo.put("notification_authorized", NotificationManagerCompat.from(webView.getContext()).areNotificationsEnabled());
+  }
+
+  private static Map<String, Integer> buildSafeArea(Insets insets) {
+    Map<String, Integer> safeArea = new LinkedHashMap<>();
+    safeArea.put("top", insets == null ? 0 : insets.top);
+    safeArea.put("left", insets == null ? 0 : insets.left);
+    safeArea.put("right", insets == null ? 0 : insets.right);
+    safeArea.put("bottom", insets == null ? 0 : insets.bottom);
+    return Collections.unmodifiableMap(safeArea);
   }
 
   @Override
